Cancelling a GET request is unreliable. If cancel() is called before callBack(), it does nothing, and the request still runs when callBack() comes later and delivers its result. If callBack() is called more than once on the same request, cancel() only stops the most recent subscription, and the earlier ones keep running and deliver results to their callbacks. Screens that cancel on teardown can therefore still get callbacks. The fix: cancel() stops every request started on the object, and a request cancelled before it starts never starts at all.

Today the request keeps a single `Subscription mSubscription`, which callBack overwrites each time it subscribes. `cancel()` unsubscribes that field only if it is not null. The class header says as much: calling cancel before callBack does nothing. That leaves two gaps in this class's one job of controlling the lifetime of the subscription it starts.

The first gap is the order cancel-then-callBack. `cancel()` sees a null field and returns. A later `callBack(cb)` then subscribes on the io scheduler and runs the source. The result is mapped and `cb.onSuccess` or `cb.onFailure` fires on the main thread. So a request the owner has already abandoned still runs and reports back.

The second gap is repeated callBack. The second call replaces `mSubscription` without touching the first subscription. After `callBack(a); callBack(b); cancel()`, only b's subscription is unsubscribed, and a's stays live and still calls a. Nothing in the class refers to the first subscription anymore, so it cannot be stopped.

I want one holder that collects every subscription callBack starts and remembers that it has been cancelled. An `rx.subscriptions.CompositeSubscription` from the RxJava library the file already uses fits exactly. `unsubscribe()` stops everything added so far. `isUnsubscribed()` then reports the cancelled state. Anything `add()`ed afterwards is unsubscribed at once. So the field becomes a final `mSubscriptions`, created with the object. `cancel()` becomes a plain `mSubscriptions.unsubscribe()`, which no longer needs the null check.

In callBack, the `IllegalStateException` for a missing `get()` stays first, so that error is unchanged. After it, if `mSubscriptions.isUnsubscribed()` is true, callBack returns `this` without subscribing, so the source is never subscribed and the callback never fires. Otherwise the chain is built exactly as now, with the same map, schedulers and subscriber. The resulting Subscription goes into a local and is then added to the composite. There is a race: cancel can run on another thread between the check and the `add`. In that case `add` unsubscribes the new subscription immediately, so no window is left open.

I considered two alternatives. One is a boolean cancelled flag beside the existing field, with callBack unsubscribing the previous subscription before storing the new one. That would quietly change what callers get today: two callBack calls would no longer both deliver, because the first would be cut off by the second. The composite keeps every started request alive until cancel, and only cancel behaves differently. A flag plus a single field also leaves the check-then-assign race that the composite closes. The public surface stays the same: `get`, `converter`, both `callBack` overloads and `cancel` keep their signatures. The subclasses built on this base only call `get(...)`, so they need nothing.

Two examples show the difference. For `cancel(); callBack(cb)`, the present code runs the request and calls `cb.onSuccess` or `cb.onFailure`. With the new lines, callBack sees the composite already unsubscribed and returns at once, and `cb` is never invoked. For `callBack(a); callBack(b); cancel()`, the present code leaves a's subscription running, so a may still get `onSuccess` or `onFailure`. With the new lines, both subscriptions are in the composite and both are unsubscribed. The header comment, which now says calling cancel before callBack does nothing, has to be rewritten to describe this. The field gets a short comment saying what the composite holds.

A cancelled request cannot be restarted. After cancel, every later callBack is a no-op on that object, which matches how a cancelled request is likely used, since callers probably build a fresh request for each call. A test should use a subject as the source passed to `get`. It should check that cancel before callBack leaves the subject with no observers and the callback uncalled. It should also check that two callBack calls followed by cancel leave neither callback invoked when the subject later emits. Schedulers would need to be made immediate for the test through the RxJava and RxAndroid hooks.

@@ -2,8 +2,8 @@
  * Runs one Observable of response entities through an optional converter and hands the result to a
  * callback. A subclass stores the source with get(), converter() sets the mapping and retypes the
  * request, and callBack() subscribes. Mapping runs on the io scheduler and the callbacks run on
- * the Android main thread. cancel() unsubscribes the Subscription that callBack stored, so calling
- * it before callBack does nothing.
+ * the Android main thread. cancel() stops every request started through callBack on this object,
+ * and once it has run a later callBack starts nothing and never invokes its callback.
  */
 package com.cydanex.network.base;
 
@@ -20,6 +20,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class GetBaseRequest<S> implements IBaseRequest<S> {
 
@@ -28,7 +29,11 @@
      */
     private Observable<? extends ResponseEntity> mObservable;
     private IConverter<ResponseEntity, S> mConverter;
-    private Subscription mSubscription;
+    /**
+     * Holds every Subscription started by callBack so cancel() reaches all of them. Once cancel()
+     * has unsubscribed it, callBack starts nothing and anything added later is unsubscribed at once.
+     */
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     protected void get (Observable<? extends ResponseEntity> observable) {
         this.mObservable = observable;
@@ -55,7 +60,11 @@
         if (mObservable == null) {
             throw new IllegalStateException("must call Request api first");
         }
-        mSubscription = mObservable.map(new Func1<ResponseEntity, S>() {
+        if (mSubscriptions.isUnsubscribed()) {
+            // Already cancelled: the request is not started and callBack is never invoked.
+            return this;
+        }
+        Subscription subscription = mObservable.map(new Func1<ResponseEntity, S>() {
             @Override
             public S call(ResponseEntity responseEntity) {
                 // Without a converter no success check runs, and onSuccess receives null.
@@ -98,14 +107,15 @@
                 }
             }
         });
+        // If cancel() ran between the check above and here, add() unsubscribes it at once.
+        mSubscriptions.add(subscription);
         return this;
     }
 
     @Override
     public void cancel() {
-        // Null until callBack has run.
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        // Stops every request started so far and marks this request cancelled, so it also
+        // works before callBack has run.
+        mSubscriptions.unsubscribe();
     }
 }
